The interaction list on a player's profile always shows every interaction: texts, emails, duties and notes all together. A host screen that only wants, say, the emails or the duties has no way to ask for that. It would have to pre-filter the list itself, and then keep that list in step with taps.

The fragment should accept a set of comment types to show, through a public `setCommentTypes(...)`. Passing nothing should mean "show everything". Calling it again after the list is on screen should update the display.

Tapping an entry must always open the entry actually shown at that position.

Today `onCreate` hands the `interactions` field straight to a new `InteractionListAdapter`, and `showInteractionActivity` indexes that same field with the tapped position. The only thing keeping display and taps in step is that both read the same list object. If `setInteractions` is called after `onCreate`, the existing comment already admits that the list used for taps and the one shown can differ. There is also no way to show only some comment types, even though the fragment already knows the four kinds by their codes "S", "L" and "D", with anything else treated as a note.

The obvious workaround would be for the host to filter before calling `setInteractions`. `ProfileActivity` builds the fragment with `setInteractions`, `setContext`, `setPlayer` and `setSportID`, so it could do that. But every host would repeat the loop, and changing the filter later would still hit the stale-list problem. The fragment is the thing that owns the adapter and the tap mapping, so it is the right place to filter.

I keep the full list in `interactions`, so `getInteractions` still returns what the host gave. I add a second field, `visibleInteractions`, holding exactly the list passed to the adapter. `onCreate` computes it through a private `filterInteractions`, and `showInteractionActivity` indexes `visibleInteractions` instead of `interactions`. That way the tap always resolves to the row on screen, however the filter is set.

`filterInteractions` returns its argument unchanged when the argument is null or no filter is set. With no filter, the adapter receives the very same list reference as today, and a null list stays null exactly as before. When a filter is set, it builds a new `ArrayList` of the entries whose `getCommentType()` is contained in the filter, keeping their original order.

The new public `setCommentTypes(String... commentTypes)` stores the types as a list. Null or zero arguments are turned into a null filter, so calling it with nothing restores the full list. If an adapter already exists, the setter recomputes `visibleInteractions` from the current `interactions` field and builds a fresh adapter. If the view already exists, it also hands that adapter to `recyclerView.setAdapter`.

I rebuild the adapter rather than poke at the existing one, because the only things I know about `InteractionListAdapter` are its constructor and that it is a RecyclerView adapter. Constructing it the same way `onCreate` does is safe. Because the setter reads the current `interactions` field, it also resolves the stale-list case: calling `setInteractions` and then `setCommentTypes` brings display and taps to the new list together.

There are some edge cases. An interaction with a null comment type is not contained in any non-null filter, so it is dropped from filtered views. That is a small bonus, since the switch in `showInteractionActivity` would throw on it. Unfiltered, such an entry behaves as it does today.

Calling the setter before `onCreate` only stores the filter, because `interactionListAdapter` is null. If the host called `setAdapter` first, the setter builds a filtered adapter that `onCreate` then replaces anyway, which matches how `setAdapter` already behaves. Calling `setCommentTypes` between `onCreate` and `onCreateView` after a custom `setAdapter` replaces that custom adapter, and I state this in the setter's comment.

One visible difference follows from the decoupling. `setInteractions` called after `onCreate` no longer changes what taps open; they keep using the shown list until `setCommentTypes` rebuilds both. Today, taps would index the new list while the old one is displayed, which is the very mismatch the old comment warns about. So I rewrite that comment rather than leave it false. I also update the `onCreate` comment to mention comment types.

A worked example: interactions are [S with ID "a", L with ID "b", D with ID "c"]. Today, tapping position 0 opens `ConversationActivity` with "scrollTo" set to "a", and position 1 opens the email "b". After `setCommentTypes("L")`, the list shows only "b". Tapping position 0 then opens `EmailDetailActivity` with "emailID" "b". After `setCommentTypes("D", "S")`, the shown list is ["a", "c"] in original order, and position 1 opens `DutyDetailActivity` with "dutyID" "c". With no call at all, everything is as today.

A test should pin down several things. A filter of "L" shows only emails, and position 0 launches the email screen with the right ID. An empty call restores the full list. Entries keep their original order under a multi-type filter. Setting the filter after the view exists updates the RecyclerView's adapter item count. The existing email and notes tests, which wait for the fragment to appear in the container, should keep passing untouched since the profile screen sets no filter.

@@ -55,13 +55,25 @@
     RecyclerView recyclerView;
     InteractionListAdapter interactionListAdapter;
 
+    /**
+     * Comment types to show, such as "S", "L" or "D". Null shows every interaction.
+     */
+    List<String> commentTypes;
+
+    /**
+     * The list actually handed to the adapter, after the comment type filter. Taps index this
+     * list, so it always matches what is on screen.
+     */
+    List<Interaction> visibleInteractions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built from whatever interactions and context hold at this moment. An adapter passed to
-        // setAdapter before this call is replaced here, so setAdapter has an effect only between
-        // onCreate and onCreateView.
-        interactionListAdapter = new InteractionListAdapter(interactions, context);
+        // Built from whatever interactions, comment types and context hold at this moment. An
+        // adapter passed to setAdapter before this call is replaced here, so setAdapter has an
+        // effect only between onCreate and onCreateView.
+        visibleInteractions = filterInteractions(interactions);
+        interactionListAdapter = new InteractionListAdapter(visibleInteractions, context);
     }
 
     @Override
@@ -98,7 +110,8 @@
 
     /**
      * Replaces only the field. An adapter already built in onCreate keeps the list it was given,
-     * so if this is called later, the list used for taps and the one shown can differ.
+     * and taps keep indexing that same shown list, until setCommentTypes rebuilds both from the
+     * current field.
      */
     public void setInteractions(List<Interaction> interactions) {
         this.interactions = interactions;
@@ -120,11 +133,43 @@
         this.sportID = sportID;
     }
 
+    /**
+     * Limits the list to interactions whose comment type is one of the given values, for example
+     * "L" for emails only. Passing no values shows every interaction again. When called after
+     * onCreate, a new adapter is built from the current interactions, replacing any adapter set
+     * through setAdapter, and shown at once if the view exists.
+     */
+    public void setCommentTypes(String... commentTypes) {
+        this.commentTypes = commentTypes == null || commentTypes.length == 0
+                ? null
+                : new ArrayList<>(Arrays.asList(commentTypes));
+        if (interactionListAdapter != null) {
+            visibleInteractions = filterInteractions(interactions);
+            interactionListAdapter = new InteractionListAdapter(visibleInteractions, context);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(interactionListAdapter);
+            }
+        }
+    }
+
+    private List<Interaction> filterInteractions(List<Interaction> source) {
+        if (source == null || commentTypes == null) {
+            return source;
+        }
+        List<Interaction> filtered = new ArrayList<>();
+        for (Interaction interaction : source) {
+            if (commentTypes.contains(interaction.getCommentType())) {
+                filtered.add(interaction);
+            }
+        }
+        return filtered;
+    }
+
     private void showInteractionActivity(int position) {
 
-        // The tapped position indexes this list directly, so it must be the same list, in the same
-        // order, as the one the adapter shows.
-        Interaction interaction = interactions.get(position);
+        // The tapped position indexes the list the adapter was built with, so the entry opened is
+        // always the one shown at that position.
+        Interaction interaction = visibleInteractions.get(position);
 
         String commentType = interaction.getCommentType();
         String interactionID = interaction.getID();
